Picking report columns and picking the matching row cells both go through throwaway lists of names and keys that are searched by position, so the simple rule of following the requested order and skipping unknown keys is hard to see. Simplify both so the rule reads directly. Columns, cells, their order, repeats and the shared title list must come out exactly as they do today.

The same job is done twice here by the same roundabout means. For the titles, the header names are copied into tempTitleList, the keys of titleList are copied into tempTitleList2, and each name is then checked with contains and looked up again with indexOf to reach the item at that position. getTableRowData repeats this with alTempTitle and alTempDataTile. The key lists exist only to turn a key into an index, and they must stay parallel to the lists they mirror. What the code means is short: for each wanted key, take the item with that key, or nothing.

I can say that directly with mapNotNullTo and find. The titles go straight into the existing alTitleItem, because getTableRowData reads that same shared list, and the rows go into a fresh ArrayList so the declared return type holds. I considered associateBy to build a map by key, but a map keeps the last item for a repeated key, while indexOf returns the first. find also returns the first, so I don't have to argue about whether keys are unique. A shared generic helper is another option, but once each lookup is a single expression there is too little left to share.

The removal of vehicle_name needs care. ArrayList.remove drops only the first occurrence, and the minus operator on a list with a single element does the same, so I can build the names in one expression and keep the comment that explains it. Using filter would drop every occurrence and change the result when that header appears twice. The other point is that createTableRowData is called even when alTitleItem is empty. I keep that call outside the lookup, so anything it throws is still thrown for an empty title list.

Take headers named vehicle_name, a, x, vehicle_name, where a is a known key and x is not. Today tempTitleList becomes a, x, vehicle_name after the removal, and the loop appends the item for a, skips x, and appends the vehicle item from titleList. With the new lines minus gives the same three names, find returns null for x, and mapNotNullTo drops it, so the same two items follow the default column. For a row, if alTitleItem holds keys b, x, b and only b has a cell, both forms return the b cell twice, and it is the same object each time. With no titles, both return an empty list.

Callers need no change: the driver and object summary reports both pass an activity and their headers to getTitleItems, and its signature and return value stay as they are. A test should pin header order, a dropped unknown name, a repeated name, a second vehicle_name that survives, and rows that follow the title order, including the empty case.

@@ -45,26 +45,15 @@
                 )
             )
 
-            val tempTitleList = ArrayList<String>()
-            alCustomizedReportItem.forEach {
-                tempTitleList.add(it.name)
-            }
             // Only the first vehicle_name is removed, which keeps the default column from
             // appearing twice.
-            tempTitleList.remove(VEHICLE_NAME)
+            val tempTitleList = alCustomizedReportItem.map { it.name } - VEHICLE_NAME
 
             //create title list
             val titleList = createTitleItem(context)
 
-            val tempTitleList2 = ArrayList<String>()
-            titleList.forEach {
-                tempTitleList2.add(it.keyItem)
-            }
-
-            tempTitleList.forEach {
-                if (tempTitleList2.contains(it)) {
-                    alTitleItem.add(titleList[tempTitleList2.indexOf(it)])
-                }
+            tempTitleList.mapNotNullTo(alTitleItem) { name ->
+                titleList.find { it.keyItem == name }
             }
 
             return alTitleItem
@@ -133,23 +122,10 @@
      * Returns cells in alTitleItem order; when alTitleItem is empty, the row is empty.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val list = ArrayList<TableRowData>()
-        val alTempTitle = ArrayList<String>()
-        alTitleItem.forEach {
-            alTempTitle.add(it.keyItem)
+        val dataList = createTableRowData()
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { title ->
+            dataList.find { it.keyItem == title.keyItem }
         }
-        val dataList = createTableRowData()
-        val alTempDataTile = ArrayList<String>()
-        dataList.forEach {
-            alTempDataTile.add(it.keyItem)
-        }
-
-        alTempTitle.forEach {
-            if (alTempDataTile.contains(it)) {
-                list.add(dataList[alTempDataTile.indexOf(it)])
-            }
-        }
-        return list
     }
 
     /**
